When the buttons in a FlowRadioGroup wrap, the rows sit directly against each other, and margins on every button also add space outside the block. Let callers set a pixel gap that applies only between rows, with unset groups laying out as today.

When a button no longer fits, both passes do the same thing: x returns to zero and y moves down by exactly rowHeight. Nothing separates one row from the next beyond what the buttons bring themselves. A caller who wants air between rows can put vertical margins on each button, but those probably count towards the height of every row, including the first and the last, so the group also grows at its outer edge. A gap that belongs to the group avoids that.

The natural home is the wrap branch, because it runs only when a further row really begins. Adding rowSpacing to y there puts the gap between rows and never after the last one, with no row count or later subtraction. Both onMeasure and onLayout need it: if only layout moved rows down, the last row would run past the measured height, and if only measuring did, the group would end in blank space. The total height formula already uses y, so it can stay, but its comment should mention the gaps.

Take the case in the existing comment, a limit of 300 and three buttons of 120, and say each is 40 high with no margins or padding. Today the third button is placed at 40 and the total height is 80. With a spacing of 8 it is placed at 48 and the total is 88. If only two of those buttons are visible, there is one row and the height is 40 with or without the spacing, since the branch is never entered. The x > 0 check also means an overly wide first button causes no gap above itself.

The spacing starts at zero, so GoodListV2Activity, which holds one of these groups, keeps its present layout. The setter has to request a new layout, as the height may change after the group is on screen. I treat negative values as zero so rows cannot be pulled over each other. A test should pin down the 48 and 88 above, the single row case, and that the default gives 40 and 80.

@@ -19,12 +19,23 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between two rows; none is added above the first row or below the last.
+    private int rowSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between rows in pixels. The default is 0, and negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
     }
 
     @Override
@@ -52,13 +63,14 @@
             if (x > 0 && x + width > maxWidth - getPaddingLeft() - getPaddingRight()) {
                 row++;
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Height is the finished rows plus the last row's tallest button plus vertical padding;
+        // Height is the finished rows, each with the gap that follows it, plus the last row's
+        // tallest button plus vertical padding;
         // with no visible children it is just the padding.
         int totalHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
@@ -83,7 +95,7 @@
             int fullWidth = width + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + fullWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             // The margins offset the child within its slot, and the slot then advances by the full
